The compass test covers a single case: a device in Damascus whose top faces magnetic east. One case cannot show that the pointer really uses the place passed to the screen, or that a heading of zero is handled. Please add a case at another place with the device top facing magnetic north, and check both the rose and the pointer there. The about screen tests never uninstall the Facebook app. Please also check that the page goes back to the web link once the app is removed. The existing checks must stay as strict as they are.

The compass test builds a `QiblaCompassActivity` with the extras `lat` 33.5138 and `lon` 36.2765. It sends one accelerometer reading, {0, 0, 9.81}, and one magnetometer reading, {-20, 0, -40}. It then reads the end angle of the rotation animation on `R.id.rosseta` and on `R.id.arrow`. The expected pointer angle comes from `Location.bearingTo` toward Mecca and from `GeomagneticField.getDeclination()` for those coordinates. All of that is written inline in the test body with the Damascus numbers built in.

With only one place and one heading, an activity that ignored its extras and hard-coded Damascus would still pass. So would one that mishandled a zero heading. The pointer check is where the location matters, so a second place with a clearly different bearing to Mecca is the clearest way to pin it down. London at 51.5074, -0.1278 works well. Its bearing to Mecca lies well away from the Damascus one, and its declination differs as well.

For the second heading I want magnetic north. I check what `SensorManager.getRotationMatrix` gives for my readings. Take gravity A = (0, 0, 9.81) and field E = (0, 20, -40). Then H = E × A = (196.2, 0, 0), which normalises to (1, 0, 0). M = A × H = (0, 1, 0), so the rotation matrix is the identity. The azimuth atan2(R[1], R[4]) is atan2(0, 1), which is 0. I run the same check on the existing reading {-20, 0, -40}. It gives H = (0, 1, 0) and M = (-1, 0, 0), so atan2(1, 0) is 90. That matches the comment and the -90 the test already expects, so the two readings agree with each other.

Under the current formulas, the new case expects a rose angle of -0. The delta of 0.01 accepts that as 0. The pointer is expected at -(0 + declination − bearing), which is the London bearing minus a small declination, somewhere near a hundred and twenty degrees. The existing case keeps its value of -(90 + declination − bearing) for Damascus, which is positive because that bearing is well above 90. That tells me the activity probably does not fold angles into a fixed range. A positive pointer angle in the London case therefore needs no special handling.

I don't want to copy the Location and GeomagneticField block a second time. I move it into two small helpers: one returns the bearing from a latitude and longitude to Mecca, the other returns the declination there for the current time. The existing test then calls them with 33.5138 and 36.2765. The helper casts to float exactly as the literals 33.5138f and 36.2765f did, and `bearingTo` gets the same doubles, so the expected value does not change. Its tolerance stays at 0.01. I also add a helper that builds the intent with the extras and sets up the activity. Both compass tests need it, and it keeps the extra names in one place.

I considered a different design for the north case: feeding a second magnetometer reading to the same activity after the east one. That would also exercise an update. But if the activity smooths readings, the end angle after two readings would not equal the raw heading. The current test only shows that one fresh reading gives the exact angle. A fresh activity in a new test relies only on what the existing test already shows. Robolectric gives each test its own application, so installing the sensors again in the new test does not collide with the first one.

On the about screen, the existing tests cover three states: no Facebook package, a disabled package, and then an enabled one. They never take the package away again. An activity that remembered its first positive check would pass all of them and then open a dead `fb://` link after the app is uninstalled. `ShadowPackageManager.removePackage` comes from the Robolectric shadow the file already uses through `shadowOf`. The new test installs the package enabled, clicks, removes it and clicks again.

I do not want to write the page addresses out a third time. The new test first records the web link while nothing is installed. It then asserts that the enabled-app link differs from it and uses the `fb` scheme. After removal it asserts that the link equals the recorded web link again. This also checks that a package installed enabled from the start, with no disabled entry before it, switches to the app link. The existing test only reaches that state by replacing a disabled entry.

The existing test already shows that installing after `setupActivity` changes the next click. So the activity probably checks for the package at click time, and removal should be seen the same way. The lookup is likely `getPackageInfo` or `getApplicationInfo`. Either one throws for a missing package, which is the same path the test without Facebook already exercises.

Nothing else in the file needs to change. The old compass assertions keep their expected values and tolerances, and the about assertions are untouched. The new tests add one compass case and one uninstall case. The helpers are private to the test class, so nothing outside depends on them.

@@ -49,6 +49,27 @@
         return (Float) ReflectionHelpers.getField(view.getAnimation(), "mToDegrees");
     }
 
+    private static ActivityController<QiblaCompassActivity> startCompass(double lat, double lon) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiblaCompassActivity.class)
+                .putExtra("lat", lat).putExtra("lon", lon);
+        return Robolectric.buildActivity(QiblaCompassActivity.class, intent).setup();
+    }
+
+    private static float qiblaBearing(double lat, double lon) {
+        // The bearing from the given place to Mecca, measured from true north.
+        Location here = new Location("");
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        Location mecca = new Location("");
+        mecca.setLatitude(21.422485);
+        mecca.setLongitude(39.826221);
+        return here.bearingTo(mecca);
+    }
+
+    private static float declination(double lat, double lon) {
+        return new GeomagneticField((float) lat, (float) lon, 0, System.currentTimeMillis()).getDeclination();
+    }
+
     @Test
     public void roseFollowsTheHeadingAndThePointerTurnsToMecca() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -57,9 +78,7 @@
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadow.addSensor(accelerometer);
         shadow.addSensor(magnetometer);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiblaCompassActivity.class)
-                .putExtra("lat", 33.5138).putExtra("lon", 36.2765);
-        ActivityController<QiblaCompassActivity> controller = Robolectric.buildActivity(QiblaCompassActivity.class, intent).setup();
+        ActivityController<QiblaCompassActivity> controller = startCompass(33.5138, 36.2765);
         QiblaCompassActivity activity = controller.get();
         // One listener must cover both sensors, so a single callback receives both readings.
         assertEquals(1, shadow.getListeners().size());
@@ -75,22 +94,36 @@
 
         // The rose turns by minus the heading.
         assertEquals(-90, turn(activity.findViewById(R.id.rosseta)), 0.01);
-        Location here = new Location("");
-        here.setLatitude(33.5138);
-        here.setLongitude(36.2765);
-        Location mecca = new Location("");
-        mecca.setLatitude(21.422485);
-        mecca.setLongitude(39.826221);
-        float declination = new GeomagneticField(33.5138f, 36.2765f, 0, System.currentTimeMillis()).getDeclination();
         // The pointer turns by the Qibla bearing minus the true heading, where the true heading is
         // the magnetic heading plus the local declination for the current time.
-        assertEquals(-(90 + declination - here.bearingTo(mecca)), turn(activity.findViewById(R.id.arrow)), 0.01);
+        assertEquals(-(90 + declination(33.5138, 36.2765) - qiblaBearing(33.5138, 36.2765)), turn(activity.findViewById(R.id.arrow)), 0.01);
 
         controller.pause();
         // Pausing must unregister the listener, and resuming must register it again.
         assertTrue(shadow.getListeners().isEmpty());
         controller.resume();
         assertFalse(shadow.getListeners().isEmpty());
+    }
+
+    @Test
+    public void pointerUsesTheGivenPlaceWhenTheTopFacesNorth() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(magnetometer);
+        QiblaCompassActivity activity = startCompass(51.5074, -0.1278).get();
+
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
+        // The field has no x component and points along positive y, so the device top faces
+        // magnetic north, a heading of 0.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 20, -40}).build(), magnetometer);
+
+        assertEquals(0, turn(activity.findViewById(R.id.rosseta)), 0.01);
+        // With a heading of 0 the pointer turns by the Qibla bearing of this place minus its
+        // declination.
+        assertEquals(-(declination(51.5074, -0.1278) - qiblaBearing(51.5074, -0.1278)), turn(activity.findViewById(R.id.arrow)), 0.01);
     }
 
     private static Intent facebookLink(AboutActivity about) {
@@ -134,4 +167,17 @@
         installFacebook(true);
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/example.publisher", facebookLink(about).getDataString());
     }
+
+    @Test
+    public void facebookPageFallsBackToTheWebOnceTheAppIsRemoved() {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        String web = facebookLink(about).getDataString();
+        installFacebook(true);
+        Intent app = facebookLink(about);
+        assertEquals("fb", app.getData().getScheme());
+        assertFalse(web.equals(app.getDataString()));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.facebook.katana");
+        // Without the package the click must give the web link again.
+        assertEquals(web, facebookLink(about).getDataString());
+    }
 }
